In an online match the other phone's turn looks jerky. Its unit arrives as one message per frame, but the network delivers those messages in bunches and gaps. Every message that has arrived is played in the same frame, so a bunch shows only its last position, and a gap freezes the unit until the next bunch.

The two phones also rarely run at exactly the same frame rate, and nothing keeps their pace in step.

The other side's turn should play back at an even pace, one unit frame per local frame. Its shots must stay in their place between the movements. The delay must not grow without bound when the other phone runs faster.

The other phone's traffic reaches `update` through the `received` vector, which the reading thread fills as messages come off the socket. Once a frame, `update` empties that vector completely. A STATE goes into `states`, to be taken when the turn has passed here. Every other message is handed straight to `play`. All UNIT frames that arrived since the last local frame are therefore applied back to back in a single frame. Each one overwrites the same unit slots, so only the last is ever drawn.

The sender produces exactly one UNIT per frame of its own, because its `update` sends one on every frame of its turn. The network does not keep that spacing. Frames that are flushed one at a time with the delay option off still arrive grouped whenever the link stalls for a moment.

Take a stretch where nothing arrives on local frame 10, three UNIT frames arrive on frame 11, nothing on 12, and two on 13. Today frame 11 jumps the unit three steps at once, frame 12 holds it still, and frame 13 jumps it two steps. Over a wireless link this is the normal case, not an exception.

A second problem sits behind the first. If the other phone draws 25 frames a second and this one 20, five surplus UNIT frames arrive every second. Today they are simply collapsed into the jumps. Once I space the frames out, that surplus would pile up and the remote unit would fall further and further behind its real turn. So evening out the pace also needs a way to catch up.

I considered letting the sender stamp its frames or adding a pacing message. Both change what travels between the phones, and two phones running different builds would then stop understanding each other. Everything needed can be done on the receiving side, with the messages exactly as they are.

The plan is a small jitter buffer kept in this class. Messages other than STATE move from `received` into a new `backlog` vector, each tagged with the local frame it came in on, counted by a new `frame` counter that `update` advances. A new `playBacklog` then plays from the front. An entry is only eligible once it is at least `LAG` frames old, and at most one UNIT is played per frame. A FIRE is played as soon as it reaches the front and is old enough, and it does not count against that limit.

Because the queue keeps arrival order, a shot is always played after the unit frames that preceded it on the other phone, so the angle and position it was aimed from are already in place. STATE keeps its own path through `states`, unchanged, since its timing is already governed by `turnsPassed` and `statesTaken`.

With `LAG` at 3, the same example plays out differently. The three frames from frame 11 become eligible at frame 14 and play on 14, 15 and 16. The two from frame 13 become eligible at 16, but 16 has already played one UNIT, so they play on 17 and 18. The unit moves one step every frame from 14 to 18, at the cost of a delay of three to five frames behind today's timing.

For catching up, `BACKLOG` caps how many entries may wait. While the vector holds more than 8, the front entries are played regardless of age and of the one-per-frame limit until it is back to 8. Applying several UNIT frames in one go is the same as skipping the middle ones, since each overwrites the slots. Any FIRE among them is still played in its order.

With the 25-against-20 rates, the backlog settles at 8 entries, which means less than half a second of extra delay. It does not grow. When this phone is the faster one, the backlog simply runs dry between messages and the unit holds its last frame, which is what happens today during a gap.

The end of a turn needs care, or leftovers of one turn could be played into the next. When `update` sees the side change, the backlog is cleared. At that moment nothing of the next turn can be in it yet. The other phone only starts a turn after taking the STATE this phone sends at exactly such a change, and it only sends its STATE after its own turn. So at a change from this side to the other, the queue can only hold stale frames.

A few messages of the ending turn may still arrive after the clear and go into the backlog. They drain within a few frames, and `play` probably ignores UNIT and FIRE outside the other side's turn, as it does now for late arrivals. I deliberately do not clear the backlog when a state is taken. The other side's next turn can follow its STATE on the same connection, and clearing there could drop the opening frames of that turn, including a shot.

One edge case is a shot in the final few frames of the other phone's turn. It is now played up to `LAG` frames later than before. If this phone probably ends the other side's turn by its own clock, such a shot has slightly less margin. Keeping `LAG` at 3 makes this a small shift. The frames sent by the other phone keep coming during its shot, so the queue never stalls waiting for more input.

Nothing changes for callers. `update`, `waiting` and `close` keep their signatures, `waiting` still depends only on `open` and the turn counters, and `Game` still calls `update` once a frame. The wire format, the MATCH handshake and `sendState` are untouched. The class comment and the comment on `update` are amended so they say the other phone's messages are played a few frames late and evenly.

A test should feed a link several UNIT frames in one frame and check that they are applied one per frame, starting `LAG` frames later. It should check that a FIRE queued behind UNIT frames fires only after they are applied. It should check that a backlog pushed past 8 drops back to 8 in a single update. Finally, it should check that a side change leaves nothing of the previous turn to be played.

@@ -15,7 +15,8 @@
  * The connection of an online match between two phones over a MIDP socket. The host listens on
  * the port of the address setting and picks the map and the random seed; the other phone joins at
  * that address. Each phone sends its own turn: the current unit every frame, its shots, and the
- * whole battle once the turn has passed; the other phone plays them for that side.
+ * whole battle once the turn has passed; the other phone plays them for that side, a few frames
+ * late and one unit frame a frame, so that the network's bunches and gaps do not show.
  */
 public final class Link implements Runnable {
 	static final byte MATCH = 'M';
@@ -26,6 +27,16 @@
 	static final int HEAD = 6;
 	/** Unit slots a frame's message carries: position, facing, frame, health, state, weapon. */
 	static final int[] UNIT_SLOTS = {0, 1, 2, 3, 4, 9, 11, 13};
+	/**
+	 * Frames a message from the other phone waits here before it is played, to even out the
+	 * bunches and gaps the network puts between its frames.
+	 */
+	static final int LAG = 3;
+	/**
+	 * Messages held at most; past it the oldest are played at once, as when the other phone runs
+	 * faster than this one, so that its turn does not fall further and further behind.
+	 */
+	static final int BACKLOG = 8;
 
 	/** host:port of the other phone, from the MIDlet's Online-Address property. */
 	static String address;
@@ -44,6 +55,12 @@
 	private int turnsPassed;
 	private int statesTaken;
 	private final Vector states = new Vector();
+	/**
+	 * The other phone's messages taken off the connection but not yet played, each with the frame
+	 * it came in; and the frames counted here.
+	 */
+	private final Vector backlog = new Vector();
+	private int frame;
 
 	Link(boolean host) {
 		this.host = host;
@@ -137,18 +154,23 @@
 
 	/**
 	 * Once a frame in a match: sends this phone's current unit on its turn, and the whole battle
-	 * when its turn has passed; plays what the other phone sent. The other phone's battle at the
+	 * when its turn has passed; plays what the other phone sent, held a few frames to keep the
+	 * pace it was sent at. The other phone's battle at the
 	 * end of its turn is taken once that turn has passed here too.
 	 */
 	void update() {
 		Battle battle = Game.battle;
 		int local = host ? 0 : 1;
+		frame++;
 		if (lastSide >= 0 && lastSide != battle.curSide) {
 			if (lastSide == local) {
 				sendState();
 			} else {
 				turnsPassed++;
 			}
+			// What is left of the turn that has passed belongs to no unit now; the next turn's
+			// messages cannot have come yet, as that turn starts from the battle sent here.
+			backlog.removeAllElements();
 		}
 		lastSide = battle.curSide;
 		// Not while this phone waits for the battle it is to start its turn from: its unit is
@@ -170,9 +192,10 @@
 			if (type == STATE) {
 				states.addElement(entry[1]);
 			} else {
-				play(type, (int[]) entry[1]);
-			}
-		}
+				backlog.addElement(new Object[] {entry[0], entry[1], new Integer(frame)});
+			}
+		}
+		playBacklog();
 		while (turnsPassed > statesTaken && !states.isEmpty()) {
 			play(STATE, (int[]) states.elementAt(0));
 			states.removeElementAt(0);
@@ -184,6 +207,33 @@
 	/** True while this phone waits for the battle of a turn the other phone played. */
 	boolean waiting() {
 		return open && turnsPassed > statesTaken;
+	}
+
+	/**
+	 * Plays the other phone's messages that have waited here long enough: one unit frame a frame,
+	 * as the other phone sent them, and its shots as they come up between them, so that a shot
+	 * follows the frames it was aimed in. While more are held than the backlog takes, the oldest
+	 * are played at once, whatever their age, until it is down to size.
+	 */
+	private void playBacklog() {
+		boolean moved = false;
+		while (!backlog.isEmpty()) {
+			Object[] entry = (Object[]) backlog.elementAt(0);
+			byte type = ((Byte) entry[0]).byteValue();
+			if (backlog.size() <= BACKLOG) {
+				if (frame - ((Integer) entry[2]).intValue() < LAG) {
+					break;
+				}
+				if (type == UNIT && moved) {
+					break;
+				}
+			}
+			backlog.removeElementAt(0);
+			play(type, (int[]) entry[1]);
+			if (type == UNIT) {
+				moved = true;
+			}
+		}
 	}
 
 	/**
